The second line of a POI row in the address list always gives the distance as a raw metre count, so a place twelve kilometres away reads "12345米", and a negative distance, which can only mean that none is known, would appear as "-1米". People choosing an address need to judge distance at a glance. Show metres below one kilometre and kilometres with at most one decimal from there on, and leave an unknown distance out along with its comma. If there is no snippet either, the line should take up no space. Short distances must read as they do today.

The second line of a POI row is built by putting poiItem.distance straight into a string followed by 米, then adding a comma and the snippet when the snippet has content. Nothing looks at the size or the sign of the number. That suits a place down the road, but the same template serves every result, so the digits simply grow with the distance and the reader has to count them to tell 1234 from 12345.

The sign matters too. A distance below zero makes no sense as a measurement, so the only sensible reading is that the value is not known. The map library probably uses a negative number for that when a result does not come from a search around a point, though I should still check which searches feed this list. Whatever the source, the present template would print the minus sign and the unit as if they were real information.

I want the wording decided in one small function for the distance and the joining in another. Doing it all inside the bind method would leave three outcomes for the distance crossed with two for the snippet, tangled with view calls. With the parts separated, the joining rule becomes simple: keep whichever parts have content and put a comma between them. The comma then disappears by itself when either side is absent, and the existing form with both parts present keeps its exact punctuation.

For kilometres I prefer whole-number arithmetic to a format call with a decimal pattern. Formatting with the default locale can give a decimal comma, which would sit badly beside the comma that separates the snippet, and passing a fixed locale adds an import for a single digit. Adding 50 and dividing by 100 gives the distance in tenths of a kilometre, rounded to the nearest one, and the quotient and remainder by ten give the two sides of the point. A remainder of zero drops the decimal, so an even distance reads as 3公里 and not 3.0公里.

Take a distance of 12345 with the snippet "人民路1号". Today the line is "12345米,人民路1号". Under the new rule 12345 plus 50 is 12395, which divides to 123 tenths, so the line becomes "12.3公里,人民路1号". With a distance of -1 and the same snippet, today's "-1米,人民路1号" becomes just "人民路1号". A distance of 120 still gives "120米,人民路1号", and 0 still gives "0米", because only values below zero count as unknown.

Leaving the distance out creates a case that cannot arise now: the text can be empty, when the distance is unknown and there is no snippet. An empty text view would still hold its height and leave a gap under the title, so tvSelectAddress should be gone in that case. Since rows are recycled, the visibility has to be assigned in both directions on every bind, for the same reason the comment above the row's own visibility gives. The rule that hides the whole row when cityName is empty is a separate matter and stays as it is.

The boundaries are what a test should pin down. 999 must stay "999米" and 1000 must become "1公里". 1049 rounds down to "1公里" while 1050 rounds up to "1.1公里". Beyond those, I would check a negative distance with and without a snippet, and a positive distance with an empty snippet, which must end without a comma. A bind of an empty line followed by a bind of a full one on the same holder would confirm that the address view comes back.

WatermarkSelectAddressActivity creates the adapter with its no-argument constructor, and that is unaffected; both new functions are private, so nothing is added for callers to learn. The comment with the 120 example needs rewording, since it describes only the metre form, and the description at the top of the file should mention how distances are worded.

@@ -2,7 +2,8 @@
  * Lists address results in two row layouts, chosen by item type: 0 for a POI result with distance,
  * snippet and a common-used toggle, 1 for a custom address showing only a title. Both layouts
  * highlight the row whose poiId equals selectedLocation's poiId. Taps on the set-common and delete
- * buttons are reported through the adapter's child click listener.
+ * buttons are reported through the adapter's child click listener. A POI distance reads in metres
+ * below one kilometre and in kilometres from there on; an unknown distance is left out.
  */
 package com.daltato.wm.business.address.adapter
 
@@ -45,17 +46,16 @@
 
     fun convertSelectAddress(holder: BaseViewHolder, entity: AddressEntity) {
         // For example, a distance of 120 with a snippet gives "120米," followed by the snippet;
-        // with an empty snippet it stays "120米".
-        var text = "${entity.poiItem.distance}米"
-        if (entity.poiItem.snippet.isNotNullOrEmpty()) {
-            text += ",${entity.poiItem.snippet}"
-        }
+        // with an empty snippet it stays "120米". A distance of 12345 reads "12.3公里" instead.
+        val text = describeAddress(entity.poiItem.distance, entity.poiItem.snippet)
 
         // Visibility is set on every bind so that a recycled view does not keep a hidden or shown
         // state from an earlier row.
         holder.itemView.visibility = if (entity.poiItem.cityName.isNotNullOrEmpty()) View.VISIBLE else View.GONE
         holder.setText(R.id.tvSelectCity, entity.poiItem.title)
         holder.setText(R.id.tvSelectAddress, text)
+        // Without a distance and a snippet the line would be an empty gap under the title.
+        holder.getView<View>(R.id.tvSelectAddress).visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
 
         if (selectedLocation == null) holder.setTextColorRes(R.id.tvSelectCity, R.color.colorBlack33)
         else {
@@ -81,6 +81,31 @@
         }
     }
 
+    /**
+     * Joins the distance and the snippet with a comma. A part that is unknown or empty is left out
+     * together with its comma, so the result is empty when both are missing.
+     */
+    private fun describeAddress(distance: Int, snippet: String?): String {
+        return listOf(formatDistance(distance), snippet)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(",")
+    }
+
+    /**
+     * Words a distance given in metres; a negative one counts as unknown and gives an empty text.
+     */
+    private fun formatDistance(distance: Int): String {
+        if (distance < 0) return ""
+        if (distance < 1000) return "${distance}米"
+
+        // Tenths of a kilometre, rounded to the nearest one. Whole numbers keep the decimal point
+        // the same in every locale.
+        val tenths = (distance + 50) / 100
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "${whole}公里" else "${whole}.${fraction}公里"
+    }
+
     fun convertCustomAddress(holder: BaseViewHolder, entity: AddressEntity) {
         holder.setText(R.id.tvAddress, entity.poiItem.title)
         // With a null selection the left side is null, so this matches only a row whose poiId is
